The fuel menu builds each of its four icons (the info coal, the deposit pane, the back arrow and the close barrier) with its own copy of the same steps: create the stack, fetch its metadata, set the name and maybe the lore only when metadata exists, write the metadata back, and place the item. This repetition makes the menu long to read, and a future icon could easily get the null check or the write-back wrong. The icons should be built through one shared path. Every item, name, lore line and slot must stay exactly as it is today.

Today `openFuelDepositGUI` fills slots 4, 22, 18 and 26 with four near-identical blocks. Each block creates an `ItemStack` of some material, calls `getItemMeta()`, checks that the meta is not null, sets a display name from `MessageHandler`, sets lore for the first two items only, writes the meta back with `setItemMeta`, and then calls `gui.setItem`. The only real differences are the material, the message key for the name, the lore (a computed list for the info item, a plain message list for the deposit pane, nothing at all for back and close) and the slot.

The repeated part is what keeps the menu's promise that an item is named only when it has metadata and is placed unnamed otherwise. Right now that promise lives in four places. A fifth icon, or a change to how names are applied, would have to be made consistently in each one. The awkwardness comes from how the method grew, one block per icon, rather than from any single line being wrong.

I want one private static builder that takes a `Material`, a name and a lore list and returns the finished `ItemStack`. It does the null check on the meta, sets the name, sets the lore only when a list is given, and writes the meta back. Each call site then shrinks to a single `gui.setItem(slot, createItem(...))`. I keep the slot assignment at the call site instead of passing the inventory and slot into the builder. The builder then only makes items, the slot numbers stay visible where the layout is read, and any other item-producing code could later use the same helper.

Passing null for "no lore" matters. The back and close blocks never call `setLore` today. If the builder always called `setLore`, those two items would get `setLore(null)`. On a fresh meta that probably has the same effect, but it is an extra call the present code does not make. Skipping `setLore` when the list is null reproduces the current calls exactly. If `getMessageList` for the deposit lore ever returned null, the old code would call `setLore(null)` on a meta that has no lore yet, and the new code skips the call. The item comes out the same either way.

The info item needs the most care. Its lore is a copy of the `gui.fuel_deposit.info.lore` list plus an empty line, the current-fuel line and the percentage line. That list is now built before the builder is called, not inside the meta null check. As a result the quarry's `getRemainingFuelTicks()` and `getFuelPercentage()` are read even when the coal stack has no metadata, and that case simply throws the lore away. The read is cheap and has no side effect on the menu. The existing comments about copying into a new `ArrayList`, reusing the control-panel keys, reading the values once when the menu is built, and the integral `%d` percentage all still hold, so I keep them beside the lines they describe. I leave the `String.format("%d", ...)` call untouched, because the comment deliberately ties it to an integral percentage. The order of the `MessageHandler` lookups shifts slightly, since the name is now fetched after the lore, but message lookups have no ordering dependence I can see.

Here is an example. Suppose a quarry has 1200 remaining fuel ticks and a percentage of 75. At present the coal in slot 4 gets the `gui.fuel_deposit.info.name` name, and its lore is the configured info lines followed by "", then the `gui.control.fuel.current` message filled with "1200", then the `gui.control.fuel.percentage` message filled with "75". With the builder the lore list holds the same entries in the same order, the name comes from the same key, and the item still goes to slot 4. For the back arrow, the old code names it from `gui.fuel_deposit.back` and sets no lore. The builder gets null for lore, so it also sets only the name, and the arrow still lands in slot 18.

Nothing outside the method changes. Its signature stays `openFuelDepositGUI(Player, Quarry)`, which both the fuel deposit listener and the quarry control listener call. The title constant, the size of 27, the `FuelDepositHolder` and the final `player.openInventory(gui)` are left alone. The new helper is private, so no caller can come to rely on it. The `ItemMeta` import is still needed inside the helper, and `ArrayList` and `List` are still used for the info lore.

Two alternatives don't fit as well. A small fluent item-builder class would be more than this file needs for four items. Moving the helper into a shared utility would also be premature, because that is a cross-cutting decision for the other menus and not for this one. A helper that takes varargs lore would not work cleanly either, since the two lore sources here are already `List<String>` values.

A test should pin down that each of the four slots holds the expected material with the expected display name. It should also check that the info item's lore ends with an empty line followed by the two fuel lines for given quarry values, that the deposit pane carries the configured lore, and that the back and close items carry no lore. Ideally a mocked item factory that returns null meta would show all four items still placed, unnamed, in their slots.

@@ -35,53 +35,47 @@
         Inventory gui = Bukkit.createInventory(new FuelDepositHolder(), GUI_SIZE, GUI_TITLE);
 
         // Info item at top
-        ItemStack info = new ItemStack(Material.COAL);
-        ItemMeta infoMeta = info.getItemMeta();
-        if (infoMeta != null) {
-            infoMeta.setDisplayName(MessageHandler.getMessage("gui.fuel_deposit.info.name"));
-            // The message list is copied into a new ArrayList so the fuel lines can be appended
-            // without touching the list MessageHandler returned.
-            List<String> lore = new ArrayList<>(MessageHandler.getMessageList("gui.fuel_deposit.info.lore"));
-            lore.add("");
-            // The fuel lines reuse the control-panel message keys and read the quarry's values
-            // once, when the menu is built.
-            lore.add(MessageHandler.getMessage("gui.control.fuel.current", String.valueOf(quarry.getRemainingFuelTicks())));
-            // The %d format needs an integral percentage, which is shown as a whole number such as
-            // 75.
-            lore.add(MessageHandler.getMessage("gui.control.fuel.percentage", String.format("%d", quarry.getFuelPercentage())));
-            infoMeta.setLore(lore);
-            info.setItemMeta(infoMeta);
-        }
-        gui.setItem(4, info);
+        // The message list is copied into a new ArrayList so the fuel lines can be appended
+        // without touching the list MessageHandler returned.
+        List<String> infoLore = new ArrayList<>(MessageHandler.getMessageList("gui.fuel_deposit.info.lore"));
+        infoLore.add("");
+        // The fuel lines reuse the control-panel message keys and read the quarry's values
+        // once, when the menu is built.
+        infoLore.add(MessageHandler.getMessage("gui.control.fuel.current", String.valueOf(quarry.getRemainingFuelTicks())));
+        // The %d format needs an integral percentage, which is shown as a whole number such as
+        // 75.
+        infoLore.add(MessageHandler.getMessage("gui.control.fuel.percentage", String.format("%d", quarry.getFuelPercentage())));
+        gui.setItem(4, createItem(Material.COAL,
+                MessageHandler.getMessage("gui.fuel_deposit.info.name"), infoLore));
 
         // Visual indicator for deposit slot
-        ItemStack deposit = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
-        ItemMeta depositMeta = deposit.getItemMeta();
-        if (depositMeta != null) {
-            depositMeta.setDisplayName(MessageHandler.getMessage("gui.fuel_deposit.deposit.name"));
-            depositMeta.setLore(MessageHandler.getMessageList("gui.fuel_deposit.deposit.lore"));
-            deposit.setItemMeta(depositMeta);
-        }
-        gui.setItem(22, deposit);
+        gui.setItem(22, createItem(Material.LIME_STAINED_GLASS_PANE,
+                MessageHandler.getMessage("gui.fuel_deposit.deposit.name"),
+                MessageHandler.getMessageList("gui.fuel_deposit.deposit.lore")));
 
         // Back button
-        ItemStack back = new ItemStack(Material.ARROW);
-        ItemMeta backMeta = back.getItemMeta();
-        if (backMeta != null) {
-            backMeta.setDisplayName(MessageHandler.getMessage("gui.fuel_deposit.back"));
-            back.setItemMeta(backMeta);
-        }
-        gui.setItem(18, back);
+        gui.setItem(18, createItem(Material.ARROW, MessageHandler.getMessage("gui.fuel_deposit.back"), null));
 
         // Close button
-        ItemStack close = new ItemStack(Material.BARRIER);
-        ItemMeta closeMeta = close.getItemMeta();
-        if (closeMeta != null) {
-            closeMeta.setDisplayName(MessageHandler.getMessage("gui.common.close"));
-            close.setItemMeta(closeMeta);
-        }
-        gui.setItem(26, close);
+        gui.setItem(26, createItem(Material.BARRIER, MessageHandler.getMessage("gui.common.close"), null));
 
         player.openInventory(gui);
     }
+
+    /**
+     * Builds an item of the given material. The name, and the lore when one is given, are applied
+     * only when the item has metadata; otherwise the item is returned unnamed.
+     */
+    private static ItemStack createItem(Material material, String name, List<String> lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            if (lore != null) {
+                meta.setLore(lore);
+            }
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
 }
